The back-before-reply test in IntroductionTest does not establish the situation it claims to test. It never checks that IndexGetAhead actually replaced the index before back was pressed. It never checks that the reply was still outstanding at that moment. Afterwards it looks only at the fragment's type, not at whether the index still works.

Both tests also share the static IndexGetAhead.data. The field is left set after a test, so a later test can see lessons it never asked for. The first test cannot tell its own reply from leftovers.

The tests should confirm their preconditions, isolate the static state, and check that the index can open the served list again.

IntroductionTest has two tests that open IndexGetAhead by clicking imgwhatsandroid3. The first idles the main looper and checks that the frame now holds IndexGetAhead. It then polls until the RecyclerView has an adapter, checks eleven rows and two row texts, presses back, idles, and checks that IndexFragment is in the frame again. The second test nulls IndexGetAhead.data, clicks, runs the transaction with executePendingTransactions, and presses back. It then polls until the static field is non-null and checks that the frame holds IndexFragment.

The second test rests on an ordering it never verifies. Its comments say back is pressed while the request is still in flight, and that the reply lands after IndexGetAhead has been removed. Neither claim is checked by an assertion.

If the click did not swap the frame, the test would not fail on a clear assertion. At best it would fail indirectly when the poll gives up, and only if no request were made at all. If the reply were somehow handled before back, for example because something on the way ran the main looper, the test would pass. In that case it would exercise only the ordinary back path and not the late-reply case it is named for.

The test is also named for the index being left working. The only evidence it collects is an instanceof check on the frame. A late reply that leaves the IndexGetAhead view attached, or breaks the next open, would go unnoticed.

The static field is the second weakness. IndexGetAhead.data outlives the activity, and the back test sets it to null but never resets it, so whatever the reply stored stays there for the next test. The first test never nulls the field, so its poll on the adapter cannot show that the list came from this open's reply. If the fragment probably fills its list from the static field when it is already set, stale lessons would satisfy the first test just as well.

My fix has three parts, one for each gap. First, an @After method nulls IndexGetAhead.data, so no test starts with lessons it did not request. The rule still starts and stops the server around the test, and JUnit runs @After inside the rule's statement, so the field is cleared while the server is still up. That does no harm. I keep the nulling inside the back test as well, because there it marks the exact moment the reply to that open is handled.

Second, the first test nulls the field before its click and polls for both the field and the adapter. An adapter now counts only if this open's reply has been stored. After back, the test also checks that recyclerforis is gone from the activity and that imgwhatsandroid3 is present again. The frame then holds IndexFragment in view as well as in the fragment manager. That the icon belongs to the index layout is probably so, since clicking it is what opens the list.

Third, the back test gains its missing preconditions and a real notion of working. Right after executePendingTransactions it asserts that the frame holds IndexGetAhead. Right after onBackPressed it asserts that IndexGetAhead.data is still null. The file's header says replies are delivered on the main looper, and nothing between the click and back idles it, so that assertion pins down that the reply was outstanding when back was pressed.

I do not assert IndexFragment immediately after back. The activity may restore the index with an asynchronous commit rather than a back-stack pop, so that check stays after the poll, as it is today. After the poll I add the check that recyclerforis is gone. The test then nulls the field again, clicks the icon, and idles. It asserts that IndexGetAhead is in the frame, polls for the reply and the adapter, and expects eleven items. That number is the count the first test already expects from the same stub server.

I considered reusing rowText for the second open, or factoring the open-and-wait sequence into a helper. Checking the count is enough to show the served list arrived. A helper would spread the change beyond its purpose and hide the differing waits that each test needs.

Take the back test as it runs today. Before back, the frame holds IndexGetAhead and data is null. After back and the poll, data is non-null, and the only check is that the frame holds IndexFragment. Under the new lines, the same run additionally asserts IndexGetAhead before back and null data after it. After the poll it asserts that recyclerforis is absent. The reopen must then yield IndexGetAhead with an adapter of eleven items.

Now take a run where a late reply wrongly re-attaches the list or breaks the next open. Today that run passes. Under the new lines it fails at the recyclerforis check or at the reopen. In the first test, a field left non-null by a previous test can no longer let the poll succeed before this open's reply arrives. The field starts null and must become non-null again.

No existing check is dropped or loosened. The first test still checks the count, both row texts, and IndexFragment after back. The back test still ends its first phase by checking IndexFragment in the frame. The new imports are org.junit.After and the static assertNull; both come from JUnit, which the file already uses.

@@ -16,6 +16,7 @@
 import com.quadatia.androidforbeginners.Fragments.IndexFragment;
 import com.quadatia.androidforbeginners.Fragments.IndexGetAhead;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
      */
     @Rule
     public LessonsServer server = new LessonsServer();
+
+    /**
+     * IndexGetAhead keeps the served lessons in a static field, which outlives the activity. Tests
+     * null it before an open so that its becoming non-null marks the reply to that open; it is
+     * nulled again afterwards so that no later test starts with lessons it did not request.
+     */
+    @After
+    public void forgetServedLessons() {
+        IndexGetAhead.data = null;
+    }
 
     private static Fragment in(IntroductionActivity activity, int frame) {
         return activity.getSupportFragmentManager().findFragmentById(frame);
@@ -62,6 +74,9 @@
     @Test
     public void indexIconShowsServedListAndBackReturnsToIndex() throws Exception {
         IntroductionActivity activity = Robolectric.setupActivity(IntroductionActivity.class);
+        // Nulled before the click so that the list below can only come from this open's reply,
+        // not from lessons left in the static field.
+        IndexGetAhead.data = null;
         // The icon click commits a fragment transaction; idling the looper runs it before the
         // frame is checked.
         activity.findViewById(R.id.imgwhatsandroid3).performClick();
@@ -69,8 +84,8 @@
         assertTrue(in(activity, R.id.framelayout) instanceof IndexGetAhead);
         RecyclerView list = activity.findViewById(R.id.recyclerforis);
         // The adapter appears only once the served reply has been handled, so the test polls
-        // instead of asserting straight away.
-        LessonsServer.waitFor(() -> list.getAdapter() != null);
+        // instead of asserting straight away. The static field shows the reply was to this open.
+        LessonsServer.waitFor(() -> IndexGetAhead.data != null && list.getAdapter() != null);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("GridView", rowText(list, 0));
         assertEquals("TabLayout Using ViewPager", rowText(list, 10));
@@ -79,6 +94,9 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(in(activity, R.id.framelayout) instanceof IndexFragment);
+        // The list must be gone from the activity and the index icons back in view.
+        assertNull(activity.findViewById(R.id.recyclerforis));
+        assertNotNull(activity.findViewById(R.id.imgwhatsandroid3));
     }
 
     @Test
@@ -91,10 +109,24 @@
         // Runs the transaction synchronously without idling the looper, so back is pressed while
         // the request is still in flight.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Without this the test would not show that the click swapped the frame at all.
+        assertTrue(in(activity, R.id.framelayout) instanceof IndexGetAhead);
         activity.onBackPressed();
+        // The main looper has not run since the click, so the reply cannot have been handled yet.
+        assertNull(IndexGetAhead.data);
         // The reply lands after IndexGetAhead has been removed, and the index must still be in
         // place when it does.
         LessonsServer.waitFor(() -> IndexGetAhead.data != null);
         assertTrue(in(activity, R.id.framelayout) instanceof IndexFragment);
+        assertNull(activity.findViewById(R.id.recyclerforis));
+
+        // Working means the icon opens the list again and it fills with the served lessons.
+        IndexGetAhead.data = null;
+        activity.findViewById(R.id.imgwhatsandroid3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(in(activity, R.id.framelayout) instanceof IndexGetAhead);
+        RecyclerView list = activity.findViewById(R.id.recyclerforis);
+        LessonsServer.waitFor(() -> IndexGetAhead.data != null && list.getAdapter() != null);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
